The Multiply and Multiply-Random furnaces force every dropped stack to exactly 64 items, whatever the item is. When the random pick is something that does not stack, such as a netherite sword, an elytra, a pickaxe or a bed, players get stacks of 64 of it, which is broken. Ender pearls end up in 64-stacks even though they stack to 16. The multiplying furnaces should still drop 100 stacks per smelt, but no stack should be larger than the item's own stack limit. The per-smelt drop logic shared by the branches should live in one place so the branches cannot drift apart.

Each time a named furnace finishes smelting, `onSmelt` decides what it yields. The Multiply branch takes `e.getResult()`, calls `setAmount(64)` on it, works out the centre of the block above and drops that stack 100 times with a small random x/z scatter. The Multiply-Random branch picks a stack, either any modern item or a clone of an `opItems` entry, then also calls `setAmount(64)` and runs the same 100-iteration drop loop. The Random branch computes the same location and drops one item.

The weakness is the hard-coded 64. `setAmount` does not respect the material's stack limit. In the op list, NETHERITE_SWORD, ELYTRA, DIAMOND_PICKAXE and RED_BED each stack to 1, and ENDER_PEARL stacks to 16. The "any item" reroll also excludes only legacy materials, air and non-items, so potions, tools, armour, buckets and similar can come up. In all those cases the Multiply-Random furnace drops 100 stacks of 64 unstackable items. Take an op roll that lands on the netherite sword: today that means 100 entities each holding a 64-sword stack, 6400 swords in oversized stacks. Smelting results are normally stackable, but the Multiply branch has the same gap for any recipe whose result has a lower limit.

I want the amount per dropped stack to be 64 or the item's maximum stack size, whichever is smaller. I also keep the number of drops at 100, so the sword case becomes 100 single swords, ender pearls become 100 stacks of 16, and iron ingots from a Multiply smelt stay at 100 stacks of 64. I considered keeping the 6400-item total by splitting into more drops. For a sword that would mean 6400 separate item entities per smelt, which is far worse for the server than the current 100, so capping per stack is the sensible reading of "100 stacks".

The capping has to happen identically in two branches, and both already repeat the same location arithmetic and the same scatter loop. Patching `setAmount(64)` twice invites the two copies to diverge again. I am pulling the drop into one private static helper, `dropScattered(Block, ItemStack)`. It sets the amount, computes the location and runs the loop. Beside it sits a `dropLocation(Block)` helper for the "centre of the block above" calculation, which the Random branch uses as well. The helpers need `org.bukkit.block.Block`, so that import comes in next to `Furnace`. The count and the ceiling become `DROP_COUNT` and `STACK_SIZE` constants beside the other static fields, so the helper's documentation can refer to them rather than to bare numbers.

The amount calculation is its own small public static method, `stackAmount(ItemStack)`. It returns `Math.max(1, Math.min(STACK_SIZE, stack.getMaxStackSize()))`. The lower bound matters: as far as I know, `ItemStack.getMaxStackSize()` can report -1 when the stack has no usable item data. A plain `min` would then try to set a negative amount. Since air is already rerolled away before a random pick reaches the helper, a floor of one is always a meaningful amount. Making the method public fits the file's habit of public statics, and lets a test check the cap directly without spawning entities.

The helper mutates the stack it is given, which I keep on purpose. In the Multiply branch the stack is the event's own result object. Today the branch sets that object to 64, and the furnace probably takes the event's result as what goes into its output slot. To avoid changing what the output slot receives for ordinary stackable results, the helper still sets the amount on that same object. The only difference is that the amount is now capped. For Multiply-Random the stack is either freshly built or already a `clone()` of the shared `opItems` entry, so mutation there is harmless. The comment on `opItems` about cloning before changing the amount stays true and stays needed.

The order of random calls must not change. The test suite seeds `SmeltListener.random` with a fixed value and relies on the sequence that follows. Inside the helper the loop still calls `random.nextDouble()` twice per drop, x first then z, exactly as the inline loops did. Computing the amount uses no randomness, and the pick in Multiply-Random still happens before the helper runs. With seed 8323 every branch therefore consumes the same numbers in the same order as before. The only difference is how many items sit in each dropped entity. The `enchantedBooks` list and its order are untouched, so `enchantedBooks.get(1)` still returns the sharpness book.

The Random branch drops only one item, so it does not go through `dropScattered`. Its location line becomes a call to `dropLocation(e.getBlock())`, and its comment saying the event result is left alone still holds. Enchanted books stack to 1 but only ever drop singly from this branch, so nothing changes for them.

Several comments become false and need mending. The class header says both multiplying furnaces drop "100 stacks of 64". It should now say each stack holds 64 or fewer when the item's limit is lower. The inline note in the Multiply loop claiming "100 drops of 64 give 6400 items per smelt" no longer holds for every item, so it moves into the helper's documentation in corrected form. The remark about the half-block scatter moves there too, and the "one block above, shifted by 0.5" remark moves onto `dropLocation`. The Multiply-Random comment "raised to 64 and dropped 100 times" becomes "raised to the drop amount and dropped DROP_COUNT times".

Some edge cases to check. A stack whose limit is exactly 64 behaves exactly as before. A limit above 64 cannot come from vanilla materials, and `min` keeps the ceiling at 64 anyway. The `ItemManager` display-name checks that choose the branch are not touched, so furnaces with any other name, or no name, still match nothing. Registration from the plugin's enable method is just `new SmeltListener()`, which still works since no constructor is added.

A test should pin down the cap. `stackAmount` should give 64 for an iron ingot, 16 for an ender pearl and 1 for a netherite sword. Where the test harness supports a world, it should also check that a Multiply-Random smelt landing on an op item never drops an entity whose amount exceeds that item's maximum stack size. Keeping the seeded random sequence identical means the existing seeded expectations remain valid and can be extended rather than rewritten.

One more concrete pair of examples. A Multiply furnace smelting raw iron yields an iron ingot result. Before and after, the result object ends at amount 64 and 100 stacks of 64 drop, 6400 ingots. A Multiply-Random furnace whose op roll picks the elytra drops 100 elytra stacks of 64 today, 6400 elytras. Afterwards it drops 100 single elytras, using the same positions drawn from the same random numbers.

@@ -1,9 +1,10 @@
 /*
  * Changes what the three named furnaces yield each time one finishes smelting, telling them apart
- * by the block's custom name. The Multiply furnace drops 100 stacks of 64 of the smelted result
- * above itself. The Random furnace drops one item drawn from all items, the op list or the book
- * list, and the Multiply-Random furnace drops 100 stacks of 64 of a random pick. A furnace with
- * any other name is left alone.
+ * by the block's custom name. The Multiply furnace drops 100 stacks of the smelted result above
+ * itself. The Random furnace drops one item drawn from all items, the op list or the book list,
+ * and the Multiply-Random furnace drops 100 stacks of a random pick. Each of those stacks holds 64
+ * items, or fewer when the item's own stack limit is lower, so unstackable items drop singly. A
+ * furnace with any other name is left alone.
  */
 package dev.ralbenia.opfurnaces;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Furnace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,10 @@
 public class SmeltListener implements Listener {
 
   public static Random random = new Random();
+  /** Number of stacks the two multiplying furnaces drop per smelt. */
+  public static final int DROP_COUNT = 100;
+  /** Largest amount put in one dropped stack; lowered further to the item's own stack limit. */
+  public static final int STACK_SIZE = 64;
   /**
    * Fixed pool for the op-item rolls; entries are handed out as shared stacks, so the
    * Multiply-Random branch clones one before changing its amount.
@@ -70,15 +76,8 @@
     // an unnamed furnace matches none of them.
     Furnace furnace = (Furnace) e.getBlock().getState();
     if (ItemManager.MULTIPLY_FURNACE.getItemMeta().getDisplayName().equals(furnace.getCustomName())) {
-      ItemStack stack = e.getResult();
-      stack.setAmount(64);
-      // One block above, shifted by 0.5 on each axis to that block's centre.
-      Location location = e.getBlock().getRelative(0, 1, 0).getLocation().add(0.5, 0.5, 0.5);
-      for (int i = 0; i < 100; i++) {
-        // Each drop is offset by 0.5 minus a value in [0, 1), so up to half a block either way in
-        // x and z; 100 drops of 64 give 6400 items per smelt.
-        location.getWorld().dropItemNaturally(location.clone().add(0.5 - random.nextDouble(), 0, 0.5 - random.nextDouble()), stack);
-      }
+      // The event's own result is raised to the drop amount and scattered above the furnace.
+      dropScattered(e.getBlock(), e.getResult());
     } else if (ItemManager.RANDOM_FURNACE.getItemMeta().getDisplayName().equals(furnace.getCustomName())) {
       ItemStack stack = new ItemStack(Material.AIR);
       // Rolls 0-19 (20%) give any item, 20-79 (60%) give an op item, and 80-99 (20%) give a
@@ -98,7 +97,7 @@
         // enchantment
         stack = enchantedBooks.get(random.nextInt(enchantedBooks.size()));
       }
-      Location location = e.getBlock().getRelative(0, 1, 0).getLocation().add(0.5, 0.5, 0.5);
+      Location location = dropLocation(e.getBlock());
       // Only this one item drops here; the event's own result is not changed in this branch.
       location.getWorld().dropItemNaturally(location, stack);
     } else if (ItemManager.MULTIPLY_RANDOM_FURNACE.getItemMeta().getDisplayName().equals(furnace.getCustomName())) {
@@ -113,13 +112,39 @@
         // op item
         stack = opItems.get(random.nextInt(opItems.size())).clone();
       }
-      // Unlike the Random branch, the pick is raised to 64 and dropped 100 times, scattered as in
-      // the Multiply branch.
-      stack.setAmount(64);
-      Location location = e.getBlock().getRelative(0, 1, 0).getLocation().add(0.5, 0.5, 0.5);
-      for (int i = 0; i < 100; i++) {
-        location.getWorld().dropItemNaturally(location.clone().add(0.5 - random.nextDouble(), 0, 0.5 - random.nextDouble()), stack);
-      }
+      // Unlike the Random branch, the pick is raised to the drop amount and dropped DROP_COUNT
+      // times, scattered as in the Multiply branch.
+      dropScattered(e.getBlock(), stack);
+    }
+  }
+
+  /**
+   * Amount for one scattered drop of the given item: STACK_SIZE capped at the item's maximum stack
+   * size, and never below one.
+   */
+  public static int stackAmount(ItemStack stack) {
+    return Math.max(1, Math.min(STACK_SIZE, stack.getMaxStackSize()));
+  }
+
+  /**
+   * Returns the block directly above the given one, shifted by 0.5 on each axis to that block's
+   * centre; all furnace drops spawn from here.
+   */
+  private static Location dropLocation(Block block) {
+    return block.getRelative(0, 1, 0).getLocation().add(0.5, 0.5, 0.5);
+  }
+
+  /**
+   * Sets the stack's amount to the value from stackAmount and drops it DROP_COUNT times above the
+   * block. Each drop is offset by 0.5 minus a value in [0, 1), so up to half a block either way in
+   * x and z. Unstackable items such as swords or elytra therefore drop as single items instead of
+   * oversized stacks. The given stack itself is changed.
+   */
+  private static void dropScattered(Block block, ItemStack stack) {
+    stack.setAmount(stackAmount(stack));
+    Location location = dropLocation(block);
+    for (int i = 0; i < DROP_COUNT; i++) {
+      location.getWorld().dropItemNaturally(location.clone().add(0.5 - random.nextDouble(), 0, 0.5 - random.nextDouble()), stack);
     }
   }
 
